The gallery tests check the position-to-photo mapping at only one position each. A tap is checked only on the middle thumbnail, and share only on position 1. A mapping that went wrong for the first or last cell would slip through detail and share. The denial test also leaves a path unchecked: it never checks that a refused request keeps the photo out of WallpaperManager when no set-as app is installed. The suite should check every thumbnail's detail screen and shared bytes against its own asset. It should also show that a denial never sets the wallpaper.

Today `tapOpensThatPhotoFullSizeWithUp` clicks `thumbnailView(gallery, 1)` and checks two things. The started intent must carry `index_position` 1, and the detail screen must show `photo_2.jpg` rather than `photo_1.jpg`. `shareHandsThePhotoBytesThroughTheProvider` also uses position 1. It compares the streamed bytes with `assetBytes("photo_2.jpg")`. Both tests pin the mapping at one point only. Position 1 does catch a plain off-by-one, but a mapping that clamps, wraps or special-cases the ends would still pass at the middle cell.

The start test already walks all three thumbnails, so the gallery's own list covers every position. The detail and share paths do not. I want one case that covers every position, 0 through 2. For each one it should open the detail screen, check that it shows `photo_(i+1).jpg`, then share the same position and check that the provider streams that file's exact bytes. For position 0 today's suite checks neither the detail photo nor the shared stream. After the change, position 0 must show `photo_1.jpg` and stream the bytes of `photo_1.jpg`. Position 2 must show and stream `photo_3.jpg`.

Copying the click, intent check and activity build into a loop would triple the existing steps. So I pull them into two helpers next to `thumbnailView` and `longPress`, which already hold this kind of chained step. `openDetail` clicks the cell and takes the next started intent. It asserts the component and the `index_position` extra, keeping the -1 default and its comment, then builds and sets up `Gallery219452_Content`. `sharedSend` calls `choose(gallery, position, SHARE)`. It asserts the chooser and `ACTION_SEND` actions and returns the inner send intent. The existing tap and share tests then call these helpers. They keep every assertion they make now, since the assertions move into the helpers unchanged. The type checks, the Up handling, the resolver type and the missing-asset case stay in the tests themselves.

In the new loop, each pass first consumes the detail intent and then the share chooser with `getNextStartedActivity`. The order therefore holds without clearing anything. `longPress` reads `ShadowDialog.getLatestDialog()`, so each new menu is the one that gets clicked. Each detail activity is built from its own started intent, so the three screens do not interfere. Failure messages carry the file name through the message overloads of `assertTrue` and `assertArrayEquals`, so a failure names the position that broke.

The denial test has a gap of its own. It clears started activities, reports `PERMISSION_DENIED` for request code 2, and checks that `wallpaper.jpg` does not exist and that nothing was started. Activity checks are off there, though, so the path that sends the photo to WallpaperManager cannot be reached. `withNoSetAsAppThePhotoGoesStraightToWallpaperManager` shows that this fallback runs once `shadowOf(app).checkActivities(true)` makes starting the set-as chooser fail. A denial that wrongly fell into the save path with no set-as app would set the wallpaper. None of today's checks would notice.

I leave the first denial exactly as it is. Turning on activity checks for it would loosen the `getNextStartedActivity` check, because an unresolved start would throw and leave nothing to record. After it, I turn activity checks on and deny a second time. Then I assert again that `wallpaper.jpg` was not saved, and that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow manager returns null. The shadow probably starts with no bitmap, so null is what an untouched manager gives.

To keep denial symmetric with `grant`, I add a `deny` helper. It passes the same permission array with `PERMISSION_DENIED` and then idles the main looper. The first denial now idles too. That only lets any posted work run before the checks, which makes them stricter rather than weaker.

The other tests that call `grant`, `choose` and `longPress` keep their behaviour, because those helpers stay as they are. The constants `WALLPAPER` and `SHARE` keep their values. No import is needed: `Uri`, `InputStream`, `WallpaperManager`, `Intent` and the static assertions are already imported.

An edge case is the child-index assumption in `thumbnailView`. Its comment says the index equals the adapter position only while every cell is on screen. That stays true for the three photos, so a loop over 0 to 2 is safe. Another is that the detail image loads on the loader's threads. `waitForImage` handles that per view, as the tap test already relies on it. If a load times out, `showsAsset` sees no bitmap and the named assertion fails.

In short, the tests should pin down three things. Each position's detail screen and shared stream match that position's own asset. A denial, even with no set-as app, neither saves a file nor hands a bitmap to WallpaperManager.

@@ -108,14 +108,7 @@
 		Gallery219452 gallery = Robolectric.setupActivity(Gallery219452.class);
 		// The gallery shows no Up arrow, while its detail screen below does.
 		assertFalse(showsUp(gallery.getSupportActionBar()));
-		thumbnailView(gallery, 1).performClick();
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery219452_Content.class.getName(), started.getComponent().getClassName());
-		// A default of -1 makes a missing extra fail here, since the detail screen would quietly
-		// fall back to 0.
-		assertEquals(1, started.getIntExtra("index_position", -1));
-
-		Gallery219452_Content content = Robolectric.buildActivity(Gallery219452_Content.class, started).setup().get();
+		Gallery219452_Content content = openDetail(gallery, 1);
 		ImageView photo = content.findViewById(R.id.photo);
 		waitForImage(photo);
 		assertTrue(showsAsset(photo, "photo_2.jpg"));
@@ -149,11 +142,7 @@
 	@Test
 	public void shareHandsThePhotoBytesThroughTheProvider() throws Exception {
 		Gallery219452 gallery = Robolectric.setupActivity(Gallery219452.class);
-		choose(gallery, 1, SHARE);
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sharedSend(gallery, 1);
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The resolver's answer comes from FileAssetProvider.getType, which reads the .jpg
@@ -173,6 +162,23 @@
 		}
 	}
 
+	@Test
+	public void everyPositionOpensAndSharesItsOwnPhoto() throws Exception {
+		Gallery219452 gallery = Robolectric.setupActivity(Gallery219452.class);
+		// Position i maps to photo_(i+1) on both the detail screen and the shared stream, the
+		// first and last cells included.
+		for (int i = 0; i < 3; i++) {
+			String file = "photo_" + (i + 1) + ".jpg";
+			ImageView photo = openDetail(gallery, i).findViewById(R.id.photo);
+			waitForImage(photo);
+			assertTrue(file, showsAsset(photo, file));
+			Uri stream = sharedSend(gallery, i).getParcelableExtra(Intent.EXTRA_STREAM);
+			try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(file, assetBytes(file), in.readAllBytes());
+			}
+		}
+	}
+
 	// Set as wallpaper
 
 	@Test
@@ -184,10 +190,15 @@
 		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 		shadow.clearNextStartedActivities();
-		gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		deny(gallery);
 		assertFalse(savedFile("wallpaper.jpg").exists());
 		assertNull(shadow.getNextStartedActivity());
+
+		// Even with no set-as app to start, a denial hands nothing to WallpaperManager.
+		shadowOf(app).checkActivities(true);
+		deny(gallery);
+		assertFalse(savedFile("wallpaper.jpg").exists());
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -264,6 +275,31 @@
 		return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
 	}
 
+	private static Gallery219452_Content openDetail(Gallery219452 gallery, int position) {
+		thumbnailView(gallery, position).performClick();
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery219452_Content.class.getName(), started.getComponent().getClassName());
+		// A default of -1 makes a missing extra fail here, since the detail screen would quietly
+		// fall back to 0.
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		return Robolectric.buildActivity(Gallery219452_Content.class, started).setup().get();
+	}
+
+	private static Intent sharedSend(Gallery219452 gallery, int position) {
+		choose(gallery, position, SHARE);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	private static void deny(Gallery219452 gallery) {
+		gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		idle();
+	}
+
 	private static AlertDialog longPress(Gallery219452 gallery, int position) {
 		thumbnailView(gallery, position).performLongClick();
 		idle();
